The category browser always reopens on the first category. When the fragment's view is rebuilt, for example after switching away and back or after the screen rotates, the left list jumps back to the top entry and the right list shows that entry's sub-items. Whatever category the user had picked is lost. The browser should instead come back on the category the user last chose, both when the same fragment rebuilds its view and when the system recreates the fragment from saved state. If a remembered choice no longer fits the loaded data, it should fall back to the first category.

Today the selection lives only inside `tabAdapter`. When a left entry is tapped, the click listener calls `tabAdapter.setSelectedPosition(position)` and copies that category's sub-items into `items`. But `onCreateView` calls `loadCategories` and `initAdapters` every time it runs. `loadCategories` clears `items` and refills it from `categories.get(0)`. `initAdapters` then builds a brand-new `tabAdapter` and ends with `tabAdapter.setSelectedPosition(0)`. So any rebuild of the view throws away the old adapter and, with it, the only record of the user's choice.

The class is clearly meant to survive view rebuilds. `rootView` is kept across `onCreateView` calls, and the comment in `loadCategories` talks about a repeated `onCreateView`. MainActivity takes the fragment through `getInstance`, which hands back the same object each time. So the fragment lives on while its view is probably torn down and rebuilt as the user moves between screens. The fragment object is the natural place to keep the selection. The adapter is not, because it is recreated each time.

I add a `selectedPosition` field that starts at 0. The tab click listener writes the tapped index into it before it updates the adapter and refills `items`. `loadCategories` fills `items` from `categories.get(selectedPosition)` instead of index 0. The end of `initAdapters` selects `selectedPosition` instead of the fixed 0. These must agree: the right list shows `items`, and the item click listener looks up the tapped entry through `tabAdapter.getSelectedPosition()`. If the highlight pointed at one category while `items` came from another, a tap on the right would open SearchActivity with the wrong key and label. Driving both from one field keeps them in step.

Keeping the field only covers the case where the same fragment object is reused. When the system destroys and recreates the fragment, for example on rotation or process death, a new instance runs `onCreate`, and `onCreate` sets `instance = this`. That new instance starts with the default 0. To cover it, I write `selectedPosition` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, with 0 as the default. `onCreate` always runs before `onCreateView`, so the restored value is in place before `loadCategories` reads it.

A remembered index could be out of range for the data that `CategoryData.getCategory()` returns. That can happen if the category table changes between the save and the restore. The field is only ever set from a tap or from the bundle, so a negative value is unlikely, but checking both ends costs nothing. `loadCategories` therefore resets `selectedPosition` to 0 when it is below 0 or at or beyond `categories.size()`. The existing requirement for at least one category still holds, because the fallback reads index 0. I reword that comment so it states this rather than pointing at a literal `get(0)` that no longer exists.

I also considered asking `tabAdapter` for its selected position before rebuilding it. That does not work. By the time `onCreateView` runs again, `initAdapters` is about to replace the adapter. On a system recreation the old adapter is gone completely. Saving the adapter's position in `onDestroyView` would also miss the restore-from-bundle path. A plain int on the fragment, persisted through the bundle, is simpler and covers both paths.

A restored selection far down the left list could sit off screen. The user would then see sub-items with no visible highlight explaining them. So after the layout managers are attached, `initRecyclerViews` scrolls `tabRecyclerView` to `selectedPosition`. That is the support RecyclerView's own `scrollToPosition`, and for index 0 it makes no difference.

Here are two examples. First, the user taps the fourth category (position 3), and the view is later rebuilt while the fragment object is kept. Under the present lines, `items` is refilled from category 0 and the tab adapter selects 0, so the user is back on the first category. Under the new lines, `selectedPosition` is still 3, `items` comes from category 3, and the tab adapter selects 3. Second, the fragment is restored from a bundle holding 5, but `getCategory()` returns four categories. Index 5 is at or beyond the size of 4, so `selectedPosition` becomes 0 and the screen opens on the first category instead of failing on `get(5)`.

Callers see the same behaviour on a first launch. A fresh fragment from `getInstance` or `getNewInstance` has `selectedPosition` at 0, so it shows the same first category as before. The test support code that nulls the static `instance` is unaffected. The extras sent to SearchActivity do not change, and the bundle key is private to this fragment. A test should pin down four things. Tapping a category and then rebuilding the view keeps that category highlighted with its sub-items listed. A saved state round-trip restores the index. An out-of-range saved index falls back to the first category. And a right-hand tap after a restore still sends the key and label of the restored category.

The comments that described the old behaviour need updating. The closing comment in `initAdapters` said the first category is selected to match `loadCategories`, which filled `items` from category 0. It now says the remembered category is selected, to match that same category. The tab listener comment gains a note that the index is remembered.

@@ -61,6 +61,15 @@
     private List<HomeCategory> categories = new ArrayList<>();
     //子标准分类标题列表数据
     private List<HomeCategory.HomeCategoryItem> items = new ArrayList<>();
+    /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Index of the category chosen in the left list. Kept on the fragment so a rebuilt view, or a
+     * fragment restored from saved state, reopens the same category instead of the first one.
+     */
+    private int selectedPosition = 0;
 
     public static CategoryFragment getInstance() {
         if (instance == null)
@@ -77,6 +86,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -107,7 +119,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // items is refilled in place so itemAdapter, built over this list, shows the new
-                // rows; tapping position 2, for example, copies category 2's sub-items.
+                // rows; tapping position 2, for example, copies category 2's sub-items. The index
+                // is also remembered so a rebuilt view reopens this category.
+                selectedPosition = position;
                 tabAdapter.setSelectedPosition(position);
                 items.clear();
                 items.addAll(categories.get(position).items);
@@ -132,9 +146,9 @@
             }
         });
 
-        // Starts with the first category selected, matching loadCategories, which filled items
-        // from category 0.
-        tabAdapter.setSelectedPosition(0);
+        // Starts with the remembered category selected, matching loadCategories, which filled
+        // items from that same category.
+        tabAdapter.setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -147,17 +161,23 @@
                 LinearLayoutManager.VERTICAL, false));
         listRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
+        // Brings a restored selection into view when it lies further down the left list.
+        tabRecyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
      * 加载本地的标准分类及子标准分类文本数据
      */
     private void loadCategories() {
-        // Needs at least one category, since get(0) fails on an empty list. Clearing items first
-        // keeps a repeated onCreateView from appending a second copy.
+        // Needs at least one category, since the fallback to index 0 fails on an empty list. A
+        // remembered index that no longer fits the loaded data falls back to the first category.
+        // Clearing items first keeps a repeated onCreateView from appending a second copy.
         categories = CategoryData.getCategory();
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
         items.clear();
-        items.addAll(categories.get(0).items);
+        items.addAll(categories.get(selectedPosition).items);
 
     }
 
@@ -167,4 +187,11 @@
         // Clears the bound fields; the kept rootView is bound again on the next onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system reopen the category the user last chose.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
